When a walk's details fail to download, the code that asked for them is not always told. If the server answers with an error status, the user sees a message but the caller hears nothing. The same happens when the user backs out of the retry dialog without pressing a button. Server errors also get no retry, though many pass quickly, and the single retry is never renewed for a later download on the same object. Every requested download should offer one retry after any kind of failure, and every failure the user does not retry should reach the caller exactly once.

The wrapped listener is whoever wants the walk details, and it needs a definite end to each request: details or an error. In the present `onError` only one branch gives that directly. A network error with `retryCount` at 1 or more shows the no-connection message and calls `listener.onError(error)`. A first network error goes to the retry dialog, and an error status goes to the outer `else`, which logs, shows `R.string.error_downloading_walk` and stops there.

That `else` is the first gap. Nothing after the message tells the listener that the download is over, so any state it holds for the request stays open. `RouteDataAccess` passes itself as the listener when it starts a download, so it is the one left waiting. The header comment states that HTTP status errors are not forwarded, so the behaviour is known, but I see no reason in this code for treating them differently from network errors, which are shown to the user and then forwarded.

The second gap is in the retry dialog. It is built with `setCancelable(true)`, and only the two buttons have handlers. Android lets the user leave a cancelable dialog with the back key, and on newer versions by touching outside it. Neither counts as pressing Cancel, so the negative button's `onClick` does not run and the error held by the dialog is lost without a word to the listener.

The third matter is who gets a retry and how often. An error status never leads to one, although a 503 during a short server restart is as temporary as a lost signal. And `retryCount` only ever increases, as its comment says, so a second `download` on the same instance would start with its retry already spent. The known caller creates a new object for each download, so the counter does no harm there today, but the class should not depend on that habit.

I want one rule for all of this: each requested download gets one retry offer whatever the error, and otherwise the error is passed on. So `onError` stops branching on the kind of error to decide the flow and asks only whether `retryCount` is below `MAX_RETRIES`, which is 1 and so keeps the present limit. The kind of error still decides the wording, and whether the unexpected state is logged.

Resetting the counter cannot simply go into `download` as it stands, because the Retry button calls `download` too. Each retry would then renew its own allowance, and a phone without signal would be offered Retry without end. So `download` stores the route id, sets the counter to zero and hands over to a private `startAttempt`, and Retry calls `startAttempt` directly. The lookup of the route and the progress dialog move along with it, so a retry still reopens the progress dialog for the same route. The public signature stays the same.

For the dismissed dialog I could set `setCancelable(false)` and force a button press. That would close the gap too, but it takes away the back key where users expect it to work. An `OnCancelListener` that forwards the error is kinder. Pressing a button dismisses an `AlertDialog` without cancelling it, so this handler and the Cancel button's handler do not both run, and the listener hears the error once.

Offering a retry for every error status has a cost: a 404 for a walk that no longer exists will most likely fail again. The existing log text lumps 4XX and 5XX together, and the only question this code asks of `HttpError` is `isNetworkError()`. I prefer one pointless extra request, made only if the user asks for it, to guessing at finer distinctions. The limit of one keeps that cost small.

The texts stay the ones users already know. The retry dialog says "Walk download failed." for a network error and uses `R.string.error_downloading_walk` for an error status. Once the retry is spent, `showFinalError` picks between the no-connection message and that same string. The log call runs on each error status, including the first, so a failure that a retry then cures still leaves a trace.

Take a server that answers 503 twice. Today the first 503 logs, shows the error dialog and ends there, with no Retry and no call to the listener. With the new flow, `retryCount` is 0 at the first 503, so the user gets the retry dialog and the counter goes to 1. After Retry, the second 503 finds 1 < 1 false, shows the error message and calls `listener.onError` once. For a lost connection where the user presses back on the retry dialog, today's listener gets nothing, and the new one gets that network error.

The listener will now receive errors for which `isNetworkError()` is false, which it has not had from this class before. `RouteDataAccess.onError` has to be checked for any assumption that an error means no connection. It probably only abandons the pending request, and since a network error already reaches it after a message has been shown, a second dialog on top is unlikely to be a new problem. The header comment and the one on `retryCount` both describe the old rules, so they have to change as well.

A test with a recording listener should pin down four things: an error status followed by Cancel gives one `onError`; cancelling the dialog with back gives one `onError`; a failure after Retry gives one `onError` and no second offer; and a second `download` on the same instance offers a retry again. It should also check that the listener hears nothing while the retry dialog is open, because at that point the outcome is still the user's to decide.

@@ -1,10 +1,11 @@
 /*
- * Wraps RouteDetailsDownloader with a progress dialog and one retry offer, forwarding outcomes to
- * the wrapped listener. download looks up the route to name it in the dialog, then starts a
- * downloader with this object as its listener, and both outcomes first hide the dialog. The first
- * network error shows a dialog whose Retry calls download again and whose Cancel passes the error
- * on; a later one shows a no-connection message and passes the error on. HTTP status errors are
- * logged and shown to the user but not forwarded.
+ * Wraps RouteDetailsDownloader with a progress dialog and one retry offer per requested download,
+ * forwarding the final outcome to the wrapped listener. Each attempt looks up the route to name it
+ * in the dialog, then starts a downloader with this object as its listener, and both outcomes first
+ * hide the dialog. The first failure of a download, be it a network error or an HTTP status error,
+ * shows a dialog whose Retry starts another attempt; Cancel or backing out of the dialog passes the
+ * error on. A later failure shows a message that fits the kind of error and passes the error on.
+ * HTTP status errors are also logged each time.
  */
 package com.lannonia.streetview.gae;
 
@@ -24,19 +25,33 @@
 	long routeId;
 	private ProgressDialog progressDialog;
 	/**
-	 * Only ever increases, so once a retry has been offered on this instance, every later network
-	 * error goes straight to the no-connection path.
+	 * Retries offered for the current download. Reset by download but not by a retry, so a failing
+	 * download cannot keep renewing its own offer.
 	 */
 	private int retryCount = 0;
+	/** How many retries the user is offered for one requested download. */
+	private static final int MAX_RETRIES = 1;
 	
 	public RouteDetailsDownloaderUI(RouteDetailsDownloader.RouteDetailsDownloaderListener listener, Context c) {
 		this.listener = listener;
 		this.context = c;
 	}
 	
+	/**
+	 * Starts a new download with its own retry offer. Unless the user retries, the listener is told
+	 * the outcome exactly once.
+	 */
 	public void download(long routeId) {
 		this.routeId = routeId;
+		this.retryCount = 0;
 		
+		startAttempt();
+	}
+	
+	/**
+	 * Sends one request for the stored route id, either the first one or a retry.
+	 */
+	private void startAttempt() {
 		Route r = Util.getRoute(context, routeId);
 		
 		//show progress dialog
@@ -56,16 +71,27 @@
 	public void onError(HttpError error) {
 		hideProgress();
 		
+		if(!error.isNetworkError()) {
+	    	Util.logUnexpectedState("Received 4XX or 5XX when downloading walk details.");
+		}
+		
+		if(retryCount < MAX_RETRIES) {
+			// The listener hears nothing yet, the outcome depends on what the user picks.
+			showRetryDialog(error);
+		} else {
+			showFinalError(error);
+			
+			listener.onError(error);
+		}
+	}
+	
+	/**
+	 * Tells the user that the download has failed for good, in words that fit the kind of error.
+	 */
+	private void showFinalError(HttpError error) {
 		if(error.isNetworkError()) {
-			if(retryCount < 1) {
-				showRetryDialog(error);
-			} else {
-				showNoConnectionError();
-				
-				listener.onError(error);
-			}
+			showNoConnectionError();
 		} else {
-	    	Util.logUnexpectedState("Received 4XX or 5XX when downloading walk details.");
             Util.showErrorDialog(context.getString(R.string.error_downloading_walk), context);
 		}
 	}
@@ -90,12 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Every way out of this dialog either starts another attempt or passes the error on.
+	 */
 	private void showRetryDialog(final HttpError error) {
 		retryCount++;
 		
+		String message = error.isNetworkError()
+				? "Walk download failed."
+				: context.getString(R.string.error_downloading_walk);
+		
 		new AlertDialog.Builder(context)
-			.setMessage("Walk download failed.")
+			.setMessage(message)
             .setCancelable(true)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reached by backing out; the buttons dismiss the dialog without
+                    // cancelling it, so the error is not passed on twice.
+                    listener.onError(error);
+                }
+            })
             .setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -105,9 +146,9 @@
             .setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Retrying calls download again, which reopens the progress dialog and sends a
-                    // new request for the same stored route id.
-                    download(routeId); 
+                    // Reopens the progress dialog and sends a new request for the same stored
+                    // route id. Calling download here would reset the retry count.
+                    startAttempt();
                 }
             }).create().show();
     }
